The wrapper that binds chunk ground data into the material rule context covers the surface-building path and the top-material path with one handler and a single `require = 2`. That count is taken across both methods together. If one path stopped constructing the context and the other started constructing it twice, the count would still be met. One path would then silently lose its ground binding, and nothing would fail at load time. Each path should be checked on its own for exactly one wrapped construction. The ground-binding behaviour itself must stay exactly as it is today.

Today one `@WrapOperation` handler names both `buildSurface` and `topMaterial` in its `method` array and targets the `NEW` of `MaterialRuleContext` with `require = 2`. Mixin checks `require` against the total number of injection points the handler matched. It does not check per method. The handler also has no upper bound. The only guarantee is that at least two constructions were wrapped somewhere across the two targets.

The gap follows from that. Take a target where `buildSurface` builds the context once and `topMaterial` builds it once. Under the present lines the handler matches 1 + 1 = 2, which meets `require = 2`, and both paths get ground. Now take a target where `buildSurface` builds the context twice and `topMaterial` builds it in some other way that no longer matches. The handler matches 2 + 0 = 2. The requirement is still met and the mixin applies without complaint. Top-material lookups then run without ground, and nothing at startup points to it. A world generator with a missing ground binding most likely shows up only as subtly wrong surface blocks, which is the worst kind of failure to track down.

I want each path verified on its own terms: exactly one wrapped construction in `buildSurface` and exactly one in `topMaterial`. The way to express that is two handlers, one per target method. Each gets `require = 1` and `allow = 1`, so either too few or too many matches fail when the mixin is applied. Under the new lines, the first example applies cleanly, since each handler matches once. The second example fails twice over. The surface handler exceeds `allow = 1` with two matches, and the top-material handler misses `require = 1` with zero. Either failure stops the load at the spot that needs attention.

I considered keeping the single handler and adding `allow = 2`. That catches a third construction, but it still cannot tell a 2 + 0 split from a 1 + 1 split. Only per-method handlers can. I also considered a slice or an expression to narrow the matching. That would not address the counting problem, and it adds machinery the file does not otherwise use.

The two handlers need identical signatures. Both capture the target's constructor arguments, the `Operation`, and the `ChunkAccess` argument through `@Local(argsOnly = true)`. Both methods already have to take a `ChunkAccess` argument for the present handler to resolve its local, so capturing it per handler asks nothing new of the targets. To keep the two paths from drifting apart, the decision to bind ground moves into a private static helper. The helper takes the built context and the chunk. It checks `Boden.an()` and `chunk instanceof Marke mark`, casts the context to `PortSurfaceMark` to call `b7stadtbild$bindGround(mark.b7stadtbild$boden())`, and returns the context either way. These are the same condition, cast and call as today, just moved out of the handler body. Each handler now does nothing but call `original.call(...)` with unchanged arguments and pass the result through the helper.

Behaviour for callers does not change. The original constructor, or the next wrapper in the chain, still runs first with the same seven arguments. The same condition still gates binding, and the context is still returned whether or not ground was bound. The comment about the cast assuming every `MaterialRuleContext` implements `PortSurfaceMark` stays true and moves with the cast into the helper. The comment about calling through the `Operation` stays on the first handler. The header comment at the top of the file needs a sentence about the per-path handlers and the exact-one requirement so it describes the new structure.

Edge cases are few. When `Boden.an()` is false, both paths return the context untouched, as before. When the chunk is not a `Marke`, the same holds. A static helper inside a mixin class is merged into `MaterialSystem` as a private static method, which is allowed. Its `b7$` prefix keeps it clear of target members and of the `b7stadtbild$` methods on the mark interfaces. The old handler name is private to the mixin and nothing else refers to it, so retiring it is safe.

A test should apply the mixin against the current targets and assert that both handlers applied, one match each. A second check should generate a chunk that implements `Marke` with `Boden.an()` returning true. It should confirm that the contexts built in both `buildSurface` and `topMaterial` received the mark's ground value. With `Boden.an()` false, it should confirm that neither context did.

@@ -3,7 +3,9 @@
  * so the new context can carry the chunk's ground data. The original constructor always runs first
  * with unchanged arguments. If Boden.an() returns true and the chunk being processed implements
  * Marke, the mark's b7stadtbild$boden value is then bound into the context through
- * PortSurfaceMark. Otherwise the context passes through untouched.
+ * PortSurfaceMark. Otherwise the context passes through untouched. Each path has its own handler
+ * that must match exactly one construction, so a change to either target fails when the mixin is
+ * applied instead of leaving one path without ground.
  */
 package de.calsator.world.port263.mixin;
 
@@ -36,14 +38,11 @@
 public abstract class PortMaterialContextMixin
 {
     @WrapOperation(
-            method =
-            {
-                    "buildSurface",
-                    "topMaterial"
-            },
+            method = "buildSurface",
             at = @At(value = "NEW", target = "net/minecraft/world/level/levelgen/material/MaterialRuleContext"),
-            require = 2)
-    private MaterialRuleContext b7$bindCurrentTerrain(final MaterialSystem self,
+            require = 1,
+            allow = 1)
+    private MaterialRuleContext b7$bindSurfaceTerrain(final MaterialSystem self,
             final RandomState noiseConfig,
             final DensityVolume chunkNoiseSampler,
             final DensitySamplerSet densitySampler,
@@ -56,14 +55,47 @@
         // Calling through the Operation runs the original constructor, or the next wrapper in the
         // chain, with the same arguments, so the context is built exactly as the target would
         // build it.
-        final MaterialRuleContext context = original.call(
+        return b7$attachGround(original.call(
                 self,
                 noiseConfig,
                 chunkNoiseSampler,
                 densitySampler,
                 biomeAccessor,
                 worldGenerationContext,
-                biomeMaterialConditions);
+                biomeMaterialConditions),
+                chunk);
+    }
+
+    @WrapOperation(
+            method = "topMaterial",
+            at = @At(value = "NEW", target = "net/minecraft/world/level/levelgen/material/MaterialRuleContext"),
+            require = 1,
+            allow = 1)
+    private MaterialRuleContext b7$bindTopMaterialTerrain(final MaterialSystem self,
+            final RandomState noiseConfig,
+            final DensityVolume chunkNoiseSampler,
+            final DensitySamplerSet densitySampler,
+            final Function<BlockPos, Holder<Biome>> biomeAccessor,
+            final WorldGenerationContext worldGenerationContext,
+            final Set<Holder<Biome>> biomeMaterialConditions,
+            final Operation<MaterialRuleContext> original,
+            @Local(argsOnly = true) final ChunkAccess chunk)
+    {
+        return b7$attachGround(original.call(
+                self,
+                noiseConfig,
+                chunkNoiseSampler,
+                densitySampler,
+                biomeAccessor,
+                worldGenerationContext,
+                biomeMaterialConditions),
+                chunk);
+    }
+
+    private static MaterialRuleContext b7$attachGround(final MaterialRuleContext context,
+            final ChunkAccess chunk)
+    {
+        // Both handlers share this step so the two paths bind ground under the same conditions.
         // The cast assumes every MaterialRuleContext instance implements PortSurfaceMark. When
         // either check fails, no ground is bound and the context is returned as built.
         if (Boden.an() && chunk instanceof Marke mark)
